Loading a response into the table model tells listeners about it twice, and neither call comes at the right moment. The first arrives while the headers are still the previous ones. Both arrive before the frozen row and column counts are updated, and nobody is told afterwards.

A load should notify each listener once, when cells, colors, headers and frozen counts are all in place. A frozen count the response does not supply keeps its current value. If a frozen count cannot be read, the load should still fail, but leave the previous table untouched and notify nobody. Direct setter calls keep notifying as they do now.

The fault is in how `loadFrom` finishes. Once the cell strings and colors are built, it calls `setData`, then `setHeaders`, and only then looks at fields 34056 and 34055 for the frozen counts. The class comment says outright that the two setters notify once each, so one load becomes two rounds of `onModelChanged`, spread over a sequence of writes that has not finished.

Take a model that holds a table with `frozenRows` at 1, and load a response whose field 34056 passes the mask test and holds 2. Under the present lines the first call goes out with the new cells, the old headers and `frozenRows` still 1. The second goes out with the new headers, and `frozenRows` is still 1. Then `frozenRows` becomes 2 and no call follows. A listener that redraws on notification has therefore been prompted twice, and both times too early for the frozen count.

`onModelChanged` receives only the `TableDataModel`, with nothing to say which part changed or whether more is coming. A listener cannot tell the first call from the second, so it has no sound way to skip the early one or wait for the late one. That puts the repair in the model, not in the listeners. How much of the headers and frozen counts each listener actually uses still has to be checked, but the doubled call and its timing are wrong either way.

The smallest repair I can think of is to move the frozen count block above `setData`. That gets the counts in before the first call, but the load still notifies twice and the first call still sees old headers. Swapping the setters only trades the problem for new headers over old cells. As long as `loadFrom` goes through two methods that each notify, some call lands in the middle.

Another option is to suspend notification during a load, with a counter or flag that `notifyObservers` checks. That keeps the setter calls, but it adds state that must be restored on every exit path, and a setter called from another thread during a load would have its notification held back as well. For a single method that needs quiet assignment, this is more machinery than the problem deserves.

I prefer to separate assigning from announcing. `setDataWithOrder` already does the two things in sequence: validate and assign, then `notifyObservers`. I move the first half into a private `applyData`, and `setDataWithOrder` becomes that call followed by the notification. Its own callers see the same validation, the same assignments and the same single call. `loadFrom` can then use `applyData`, set the headers and frozen counts directly, and notify once at the end.

`validateData` has a small awkwardness that matters here: it writes `rowCount` as a side effect of checking. It does so only after the loop, so a rejected array does not disturb the count, but a method named for checking still changes the model. I make it return the count and let `applyData` store it beside the array it describes. The checks and their exceptions stay as they are, and every write belonging to the cells then sits in one place.

The frozen counts need care about when they are read as well as when they are stored. The present code casts the object to `Integer` after the new cells and headers have been published. If field 34056 passes the mask test but holds, say, the string "2", the present lines notify twice and then throw a `ClassCastException`, leaving new cells beside the old frozen counts. I read both counts into locals before touching the model, so the same response throws the same exception with the previous table intact and no listener called.

That is a visible difference for a caller who catches the exception: today such a caller ends up with the new cells on display, and afterwards keeps the old table. I think it is the right result, because a half-replaced table is exactly what this work is meant to prevent. The exception itself still reaches the caller, so a malformed response is not hidden.

The two frozen blocks are the same apart from the field number and the target, so reading them early suits one helper, `readFrozenCount`. It takes the current value and returns it when the masked flag does not equal 8192, which matches the present behaviour of skipping the assignment. A null object still gives 0. Resetting an unsupplied count to zero is tempting, but it is a separate decision: a response may well leave the field out because nothing has changed, and nothing in these lines says otherwise.

With the first example, the new lines read 2 into a local, assign the cells, colors and order, then the headers, then `frozenRows` as 2, and notify once. If field 34055 fails the mask test in that response, `frozenCols` gets back the value it already had. Each listener is called a single time and finds the finished table.

Listeners that throw or call back into the model also fare better. At present an exception from a listener during `setData` stops `loadFrom` before the headers are stored. With the notification last, the model is complete whatever a listener does. A listener that calls a setter from `onModelChanged` still triggers its own notification, and `loadFrom` no longer goes on to write headers or counts over what that listener has just set.

One thing to check is whether any subclass overrides `setData` or `setHeaders` and relies on `loadFrom` passing through them, since it no longer does. Such a subclass would probably be hooking the load in order to react to it, and a listener serves that purpose better. The class comment describes the old route and the two notifications, so it has to change too, and I state the calling contract on `addTableModelListener`, where someone writing a listener will look for it.

A test should register a listener that counts its calls, load a response, and expect exactly one call, with the new cells and row count already readable inside it. A second case should give a frozen field of the wrong type and expect the `ClassCastException`, no calls, and the earlier data and row count still in place. A third should call `setDataWithOrder` and `setHeaders` directly and expect one call from each, so that the direct setters are pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Table model for a CJTJList holding cell strings, cell colors, headers and a column order, and
  * notifying TableModelListeners after each data or header change. loadFrom builds the grid from a
- * FundResponse, one response column per rowOrder entry, then calls setData and setHeaders, which
- * notify once each. rowOrder must already be set, or loadFrom loads nothing.
+ * FundResponse, one response column per rowOrder entry, then replaces cells, colors, headers and
+ * frozen counts together and notifies once, when all of them are in place. rowOrder must already
+ * be set, or loadFrom loads nothing.
  */
 package com.evtanix.optimize;
 
@@ -45,13 +46,21 @@
     }
 
     public void setDataWithOrder(String[][] data, int[][] colors, int[] rowOrder) {
+        applyData(data, colors, rowOrder);
+        notifyObservers();
+    }
+
+    /**
+     * 更新表格数据，但不通知观察者，由调用方在全部更新完成后通知
+     */
+    private void applyData(String[][] data, int[][] colors, int[] rowOrder) {
         // Validation runs before any assignment, so a rejected array leaves data, colors, order
         // and rowCount unchanged.
-        validateData(data);
+        int count = validateData(data);
         this.data = data;
         this.colors = colors;
         this.rowOrder = rowOrder;
-        notifyObservers();
+        rowCount = count;
     }
 
     public String[][] getData() {
@@ -71,6 +80,11 @@
         notifyObservers();
     }
 
+    /**
+     * 添加模型事件监听器
+     */
+    // A listener is called once for each direct data or header change, and once for a whole
+    // loadFrom, after every part of the model has been replaced.
     public void addTableModelListener(TableModelListener listener) {
         listeners.add(listener);
     }
@@ -86,7 +100,7 @@
         }
     }
 
-    private void validateData(String[][] array) {// 校验数据合法性
+    private int validateData(String[][] array) {// 校验数据合法性，返回行数
         int count = 0;
         if (null != array) {
             count = array.length;
@@ -102,7 +116,20 @@
                 }
             }
         }
-        rowCount = count;
+        return count;
+    }
+
+    /**
+     * 读取冻结行数或冻结列数
+     */
+    private int readFrozenCount(FundResponse res, int id, int current) {
+        // The count is read only when the masked flag of its field matches; otherwise the current
+        // count stays. A null value gives 0.
+        if ((res.getInt(id) & 0x7000) != 8192) {
+            return current;
+        }
+        Object obj = res.getObject(id);
+        return null == obj ? 0 : ((Integer) obj).intValue();
     }
 
     public void loadFrom(Response paramResponse) {
@@ -129,18 +156,18 @@
                         }
                     }
                 }
-                setData(cellStrings, cellColor);
-                setHeaders(headers);
-                // Each frozen count is read only when the masked flag of its field matches; a null
-                // value gives 0.
-                if ((res.getInt(34056) & 0x7000) == 8192) {
-                    Object obj = res.getObject(34056);
-                    frozenRows = null == obj ? 0 : ((Integer) obj).intValue();
-                }
-                if ((res.getInt(34055) & 0x7000) == 8192) {
-                    Object obj = res.getObject(34055);
-                    frozenCols = null == obj ? 0 : ((Integer) obj).intValue();
-                }
+                // Both counts are read before the model is touched, so a value of the wrong type
+                // fails here and leaves the previous table in place.
+                int newFrozenRows = readFrozenCount(res, 34056, frozenRows);
+                int newFrozenCols = readFrozenCount(res, 34055, frozenCols);
+
+                // Assigns every part first and notifies last. setData and setHeaders would each
+                // notify, the first time with the previous headers still set.
+                applyData(cellStrings, cellColor, rowOrder);
+                this.headers = headers;
+                frozenRows = newFrozenRows;
+                frozenCols = newFrozenCols;
+                notifyObservers();
             }
 
             if (null == rowOrder) {
